Voice volume and voice rate reporting in the voice room cannot be switched on. Both switches start false, nothing can change them, so callers that check them never upload volume or rate data. Integrators need to turn each kind of report on or off at runtime. Volume and statistics callbacks fire often, so they also need a way to limit how often the same kind of upload is recorded. Until a limit is set, every upload should still be recorded as it is today, so current callers see no difference.

Today the class holds two private static flags, sVoiceVolumeEnable and sVoiceRateEnable. Both start false and nothing assigns them, so isVoiceVolumeEnable and isVoiceRateEnable always return false. The header comment says this outright. In this program the SDK manager guards its calls to uploadDataForVrKeepLive with exactly these getters. That makes the volume and statistics upload paths dead code: there is no way to reach them short of editing the source. The missing piece is in this file, which owns the switches but offers no way to change them.

The first part of the feature is a setter for each switch. These setters will be called from whatever thread applies configuration, while the getters are read on SDK callback threads. So I make both fields volatile. A plain static boolean written on one thread might never be seen on another, and the feature would work only some of the time. Volatile is enough because each switch is a single independent value, and no compound update touches it.

The second part is rate limiting inside uploadDataForVrKeepLive. Volume callbacks in particular arrive many times per second. Once the switch is on, every one of them becomes a debug line, which floods the log and hides the events that matter. I add a minimum interval in milliseconds, set through its own setter. When the interval is positive, a record for a command is dropped if it comes less than the interval after the last record logged for that same command. The check is per command so that volume uploads cannot starve rate uploads, or the other way round. I keep the last logged time in a map keyed by the command code. A fixed pair of fields would not do: this class does not know the value of every command constant, only that UPLOAD_VOICE_VOLUME prints as 1.

The clock is SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot stop uploads for hours or let a burst through. I could have throttled in the callers instead, next to the getter checks, but that would repeat the same bookkeeping at every call site. This class is the one place every upload already passes through.

The default interval is 0, and an interval of zero or less returns early without touching the map. So uploadDataForVrKeepLive logs every call exactly as it does now, with the same format string and arguments. The other record methods are untouched. For example, with no interval set, three calls with command 1 at elapsed times 5000, 5300 and 6000 produce three lines today and still produce three lines. With the interval set to 1000, the call at 5000 logs and records 5000. The call at 5300 is dropped because 300 is less than 1000. The call at 6000 logs because 1000 is not less than 1000, and it records 6000. A call with a different command code at 5300 still logs, because its entry is separate.

Edge cases: the map is shared across callback threads, so reading and updating it happens under a lock on the map itself. That way two racing calls for one command cannot both pass the check. Setting a new interval clears the stored times, so a shorter interval takes effect at once instead of waiting out a gap measured under the old one. The first upload of any command always logs, since it has no entry. Only logged records update the stored time, so a steady stream faster than the interval still gets one line per interval rather than none.

The file needs imports for SystemClock, Map and HashMap, and the header comment has to change. It currently claims the flags have no setter and that both getters return false, which stops being true. The javadoc of uploadDataForVrKeepLive also needs a sentence on the dropping behaviour. The getter names and signatures stay as they are, so the existing checks keep compiling and keep returning false until something turns a switch on.

A test should pin down that both getters return false initially and follow their setters. It should check that with the default interval every upload reaches VrLog.d, and that with an interval of 1000 the 5000, 5300, 6000 sequence yields two lines for one command. It should also confirm that a second command is not suppressed by the first, and that changing the interval resets the stored times.

@@ -1,13 +1,18 @@
 /*
  * Each method formats its arguments into one debug line through VrLog.d, prefixed by TAG, so
- * records appear only when debug mode is on, and the Context arguments are not used. The two flags
- * are private, start false and have no setter here, so both getters return false.
+ * records appear only when debug mode is on, and the Context arguments are not used. The two upload
+ * switches start false and are turned on or off through their setters; each getter returns the
+ * current value of its switch.
  */
 package com.cydetec.common.vr.rtc;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydetec.common.vr.log.VrLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Records of the voice room (entry, warnings, events, status errors and uploads). No analytics
@@ -16,8 +21,10 @@
 public class DigUtil {
     private static final String TAG = "vr_dig";
 
-    private static boolean sVoiceVolumeEnable = false;
-    private static boolean sVoiceRateEnable = false;
+    private static volatile boolean sVoiceVolumeEnable = false;
+    private static volatile boolean sVoiceRateEnable = false;
+    private static volatile long sUploadIntervalMs = 0L;
+    private static final Map<Integer, Long> sLastUploadTime = new HashMap<>();
 
     public static void onEnterRoomStart(Context context, String userId, String roomId, long startTime) {
         VrLog.d("%s onEnterRoomStart userId=%s roomId=%s startTime=%s", TAG, userId, roomId, startTime);
@@ -56,17 +63,56 @@
 
     /**
      * Logs the command code as a number, so Command.UPLOAD_VOICE_VOLUME prints as 1, together with
-     * the room and the data.
+     * the room and the data. When an upload interval is set, a record that arrives sooner than that
+     * interval after the last logged record of the same command is dropped.
      */
     public static void uploadDataForVrKeepLive(int command, String roomId, String data) {
+        if (!shouldUpload(command)) {
+            return;
+        }
         VrLog.d("%s uploadDataForVrKeepLive command=%s roomId=%s data=%s", TAG, command, roomId, data);
+    }
+
+    private static boolean shouldUpload(int command) {
+        long interval = sUploadIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastUploadTime) {
+            Long last = sLastUploadTime.get(command);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            sLastUploadTime.put(command, now);
+            return true;
+        }
     }
 
     public static boolean isVoiceVolumeEnable() {
         return sVoiceVolumeEnable;
     }
 
+    public static void setVoiceVolumeEnable(boolean enable) {
+        sVoiceVolumeEnable = enable;
+    }
+
     public static boolean isVoiceRateEnable() {
         return sVoiceRateEnable;
     }
+
+    public static void setVoiceRateEnable(boolean enable) {
+        sVoiceRateEnable = enable;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two logged uploads of the same command. Zero or
+     * less logs every upload, which is the default. Setting an interval forgets earlier uploads.
+     */
+    public static void setUploadIntervalMs(long intervalMs) {
+        sUploadIntervalMs = intervalMs;
+        synchronized (sLastUploadTime) {
+            sLastUploadTime.clear();
+        }
+    }
 }
